The volume panel reads the music volume once, when it is inflated, and afterwards only shows percentages pushed in by its caller. If the volume changes elsewhere, through the hardware keys for example, the bar and label keep the old percentage and getmVolume keeps the old step. Pushing that same old percentage then does nothing.

While it is in a window, the panel should follow outside changes to the music volume, and getmVolume should follow them too. Following must never alter the system volume or show or hide the panel. A percentage the caller pushed must stay displayed as pushed.

The starting percentage is built in init from mVolume, and nothing there reads the stream again afterwards. From then on the bar moves only when someone calls setProgress on it, which is what setCurrentVolume does. The panel therefore works as an output for its caller and is blind to every other way the music volume can move: the hardware keys, the system's own volume panel, or another app.

With a stream maximum of 15 and a volume of 7, init computes 0.466 and shows 46%. If the user then raises the volume to 12 with the keys, the present lines leave the bar at 46 and the label at "46%", although the true figure is 80%. getmVolume still answers 7. Once the panel follows the stream, the same key presses give a bar at 80, a label of "80%" and a getmVolume of 12.

A stale bar also has a functional cost. A seek bar reports only actual changes of progress, so pushing 46 while it already stands at 46 triggers no callback, and the stream stays at 12 although the caller asked for 46%. With the bar moved to 80 beforehand, that same push is a real change: onProgressChanged runs and writes step 6. A caller can notice this difference, and it is the right one.

To learn about outside changes I use a ContentObserver on the system settings, where the platform stores stream volumes. It is public API, whereas the volume broadcast that is sometimes used for this has no documented action constant. Observing the whole system settings tree means waking up for unrelated settings too, but each wake-up costs one volume read and one integer comparison. The alternative, narrowing to one setting name, is fragile because volume can be stored separately for each output device.

The main trap is feedback. onProgressChanged currently writes the stream for every progress change, whoever caused it. If I simply called setProgress(46) for an outside volume of 7, the callback would compute 6.9, truncate it and store 6. The panel would quietly turn down a volume the user had just set. So there has to be a marker saying that the bar is being moved only for display, and onProgressChanged has to return early while it is set.

I considered detaching the change listener around setProgress, since init already relies on the listener not being attached yet. But the seek bar is handed out by a public getter, so another class may have put its own listener there, and reattaching this one would discard it. A boolean inside the layout leaves the bar's listener alone. It is enough because the views are only touched on the UI thread, where setProgress calls back before it returns.

The second trap is the panel's own writes, which also change the stored volume and wake the observer. Suppose the caller pushes 46. Step 6 is written and the label says "46%". Recomputing the percentage from step 6 gives 40, so an unconditional refresh would pull the bar back from 46 to 40 just after the push, and a slow swipe would jitter. I therefore remember the stream step that goes with what the bar displays and do nothing while the stream still holds that step.

After a push, I record that step by reading the stream back, not by keeping the number that was requested. If the system limits or ignores the write, the remembered step is then still what the stream really holds, so the pushed percentage stays on display exactly as it does today. Only a later move of the stream counts as an outside change. That keeps the rule simple: the caller's percentage stands until something else alters the volume.

mVolume needs a decision. Today a push through setCurrentVolume does not update it, and a caller handling a swipe may well use getmVolume as the fixed starting point of the gesture; that is probable, not something I have confirmed. Updating it on every push could make such a gesture accumulate. So I refresh it only when the stream has moved by other means, and I document that on the getter. I also leave mMaxVolume alone while following, because it has a public setter and a value set there should not be overwritten.

Registration belongs to window attachment. onAttachedToWindow registers the observer and reads the stream once, which covers changes made while the layout was detached. onDetachedFromWindow unregisters it, so the content resolver does not keep a discarded player's view alive. Both call the superclass first, in the same way as the other overrides here.

I also check the stream when the layout becomes visible, in the branch that already sets flag to true. Switching between speaker and headphones can change the effective volume without any setting being written, so the observer may stay silent. Checking on show means the panel at least opens with a correct figure. If the route switches while the panel is already open, it may still lag until the next stored change or the next show, and I accept that.

Visibility callbacks can arrive early: some platform versions can deliver one while the superclass constructor is still running, before any field here is assigned. A layout created in code, without inflation, can also be attached without init having run. In both cases percentTv is still null, so the following code returns when it is. That also protects the use of mAudioManager, since init only runs after onFinishInflate has set it.

Starting up and following should produce the same figure, so the percentage calculation moves into one method used by both. It keeps the float division and the truncation, so 7 of 15 still shows 46%. It sets the label itself because the callback skips the label while following. SEVideoLayout obtains this view by its id and exposes it through a getter, and neither is affected: public signatures stay as they are, and nothing in the new path calls setVisibility.

Tests should pin the interactions more than the arithmetic. With a maximum of 15, an outside move from 7 to 12 should give 80 on bar and label, 12 from getmVolume, and no call to setStreamVolume. An outside move to 7 must leave the stream at 7, not 6. A push of 46 followed by a settings notification must keep 46 displayed with the stream at 6. Detaching must end delivery, attaching again must pick up whatever changed in between, and a notification on a hidden panel must leave it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the music-stream volume as a percentage on a disabled seek bar and a text label, and
- * writes every progress change back to the system volume. The constructors and onFinishInflate
+ * writes the progress changes its callers make back to the system volume. While it is attached to
+ * a window it also follows volume changes made elsewhere, e.g. with the hardware keys; those are
+ * only displayed and never written back. The constructors and onFinishInflate
  * read the stream's maximum and current volume from AudioManager. init runs only after inflation,
  * so the child views exist, and turns the current volume into a starting percentage. Callers then
  * push new values through setCurrentVolume, and the seek bar's change callback converts the
@@ -10,9 +12,11 @@
 package com.jalmefen.guangxivideo.videoplayer.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,16 @@
 	 */
 	private int mVolume = -1;
 	private AudioManager mAudioManager;
+	/**
+	 * The stream volume that belongs to the percentage on display. As long as the stream still
+	 * holds it, nobody else has changed the volume.
+	 */
+	private int mShownStreamVolume = -1;
+	/**
+	 * True while the seek bar is moved only to display the stream volume, so that
+	 * onProgressChanged does not write it back.
+	 */
+	private boolean mFollowing = false;
 
 	public int getmMaxVolume() {
 		return mMaxVolume;
@@ -47,6 +61,10 @@
 		this.mMaxVolume = mMaxVolume;
 	}
 
+	/**
+	 * The volume step read at creation, or after the latest change made outside this layout.
+	 * Percentages pushed through setCurrentVolume do not alter it.
+	 */
 	public int getmVolume() {
 		return mVolume;
 	}
@@ -113,14 +131,43 @@
 		percentTv = (TextView) findViewById(R.id.volume_tv);
 		mVolumeSeekBar = (SeekBar) findViewById(R.id.volume_seekbar);
 		mVolumeSeekBar.setEnabled(false);// 使其不获取焦点
+		showStreamVolume(mVolume);
+		// The listener is attached after the starting position is set, so it hears only later
+		// changes.
+		mVolumeSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Displays a volume step as a percentage without touching the system volume.
+	 */
+	private void showStreamVolume(int streamVolume) {
 		// Float division keeps the ratio from truncating to zero; e.g. volume 7 of max 15 gives
 		// 0.466, shown as 46.
-		int curr = (int) (((float) mVolume / mMaxVolume) * 100);
+		int curr = (int) (((float) streamVolume / mMaxVolume) * 100);
+		mFollowing = true;
 		mVolumeSeekBar.setProgress(curr);
-		// The listener is attached after the first setProgress, so setting the starting position
-		// does not write the volume back.
-		mVolumeSeekBar.setOnSeekBarChangeListener(this);
+		mFollowing = false;
 		percentTv.setText(curr + "%");
+		mShownStreamVolume = streamVolume;
+	}
+
+	/**
+	 * Brings the display in line with the stream if the volume was changed outside this layout.
+	 */
+	private void followStreamVolume() {
+		// Window and visibility callbacks can arrive before init has found the child views.
+		if (percentTv == null) {
+			return;
+		}
+		int streamVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A pushed percentage is finer than a volume step; e.g. 46% is stored as step 6 of 15,
+		// which alone would read as 40%. An unchanged step therefore leaves the display alone.
+		if (streamVolume == mShownStreamVolume) {
+			return;
+		}
+		mVolume = streamVolume;
+		showStreamVolume(streamVolume);
 	}
 
 	/**
@@ -134,11 +181,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (mFollowing) {
+			return;
+		}
 		// Progress is read as a percentage and truncated to a volume step; e.g. 46% of max 15 is
 		// 6.9, stored as 6, so a round trip can lose a step. Flag 0 asks for no system volume UI.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				(int) ((progress / 100.0) * mMaxVolume), 0);
 		percentTv.setText(progress + "%");
+		// Read back, because the system may limit or ignore the requested step.
+		mShownStreamVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -149,6 +202,24 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The system keeps the stream volumes among its settings, partly under one name per output
+		// device, so the whole tree is observed.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+		// Catches up with changes made while the layout was detached.
+		followStreamVolume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		getContext().getContentResolver().unregisterContentObserver(
+				mVolumeObserver);
 	}
 
 	boolean flag = false;
@@ -159,6 +230,8 @@
 		if (visibility == View.VISIBLE) {
 			// flag mirrors whether this layout is currently visible.
 			flag = true;
+			// Switching the output device can change the volume without a settings change.
+			followStreamVolume();
 		} else {
 			flag = false;
 		}
@@ -181,4 +254,16 @@
 		};
 	};
 
+	/**
+	 * Hears every system settings change; followStreamVolume ignores those that leave the music
+	 * volume as it is. Declared after mHandler, which delivers its calls.
+	 */
+	private ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			followStreamVolume();
+		}
+	};
+
 }
